The topic list can only be browsed by scrolling. Every topic it is given gets a row, so someone picking a topic from a long list has no way to narrow it down by name. The host screen should be able to hand the list a title keyword and have only matching topics shown, in their existing order, with the matched text standing out in each title. Matching should ignore case and surrounding spaces, work for both the picker rows and the cards, and stay correct when the list is refreshed. With a blank keyword, everything looks as it does today.

The adapter puts one row on screen for every entry in topicList. getCount returns its size, getItem indexes into it, and getItemViewType and getView do the same. Nothing sits between the data and the rows, so a host that wants a shorter list has only the list itself to work on. For a picker whose whole purpose is finding one topic by its title, that is a gap.

One screen creates the adapter in select mode or card mode depending on a flag and passes the chosen topic's id; another always uses card mode. Neither asks for filtering today, so the feature has to be opt-in. If nobody sets a keyword, every row, title and position must come out exactly as it does now.

The first alternative is to leave this to the host: it could remove non-matching topics from the list and notify. But the list is probably the same object the host pages into, so the host would need a second full copy to restore later. Android's Filterable interface is another candidate, but it brings a background worker and a results object for what is a short substring scan over titles already in memory. A plain setter on the adapter is the smaller answer.

I keep topicList as the full set and hold the matches in a second list, filteredTopics. It is null while no keyword is set, and shownTopics then returns topicList itself, not a copy. That matters: if a host appends to the list, an unfiltered adapter sees the same live object it sees today, with the same timing. A permanent copy would quietly change that.

All four readers have to move together. If getCount used the matches while getItemViewType still looked at the full list, a card row could be given the layout type of a different topic, because isBigPic would be read from the wrong entry. Routing getCount, getItem, getItemViewType and getView through shownTopics keeps a position meaning the same topic everywhere.

Take three topics titled "Morning Run", "City Food" and "Night running". Today getCount is 3 and position 1 is "City Food", and no call on the adapter can change that. With the keyword " run ", the setter trims it to "run", getCount becomes 2, position 0 is "Morning Run" and position 1 is "Night running". Passing null or "   " afterwards brings back 3 rows, with "City Food" at position 1 again.

Refreshes are the case that is easiest to miss. If matches were computed only when the keyword is set, topics loaded later would never appear until the user typed again. So I override notifyDataSetChanged to rebuild the matches first and then call super. A host that adds "Trail run" and notifies gets a third row under the same keyword. Rebuilding at that moment also means the filtered count never shifts behind the ListView's back, which it objects to when an adapter's size changes without a notification.

The setter returns early when the trimmed keyword equals the current one. Text watchers tend to fire for changes that make no difference here, such as a trailing space, and rebinding every visible row for those is wasted work. It does mean that setting the same keyword again is not a way to force a refresh; notifyDataSetChanged remains the call for that.

For matching I use regionMatches with ignoreCase, not lower-casing both strings and calling indexOf. Lower-casing is fine for a yes-or-no answer, but the highlight needs offsets into the original title, and some characters change length when lowered. In "İstanbul Run" the match starts at 9 in a 12-character title. Lowered under the root locale the string has 13 characters and the match starts at 10, so a span of 10 to 13 would run past the end of the real text and throw.

The highlight colours every occurrence of the keyword in the title. For "run", "Morning Run" gets a span from 8 to 11 and "Night running" one from 6 to 9. The search resumes after the end of each match, so overlaps are not coloured twice: "aa" in "aaa" colours only the first two characters. I take dialogColor for the span, the inherited accent this adapter already works with, so no new colour resource is needed and the result should follow the theme.

Recycling needs no extra cleanup. Both title views have their text set on every bind, so a row that once carried coloured text gets fresh text the next time it is used. When no keyword is set, the helper returns the title it was given, so setText receives the same string as now, including a null one. The row text size set just after the picker title is independent of the spans.

Null data deserves a decision. getItemViewType already tolerates a null entry, so the scan skips null topics, and a topic with a null title simply does not match. Neither is hidden while no keyword is set, which keeps the present outcome for such data.

The chosen topic may fail to match and drop out of the picker. I do not force it to stay, because a row that ignores the keyword would look like a bug. Nothing is lost: the marker is decided by comparing selectedTopicId with the bound item's topic id, not by position, so it reappears on the right row once the keyword allows it. If nothing matches, getCount is 0, and the host can use that to show an empty message. Hosts that index their own list by row position should switch to getItem before using a keyword; whether any does still has to be checked.

Tests should pin down the three-topic example in both modes, including getItem at each position and a return to the full list on a blank keyword. Others should cover a topic appended and notified while a keyword is active, a mix of isBigPic 0 and 1 where filtering shifts the positions and the view types must follow, and null topics and titles under a keyword. The span offsets for "İstanbul Run" are worth asserting as well, since a later simplification to lower-casing would break only that kind of title. Finally, one test should confirm that without a keyword the title view receives the plain string.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,14 +129,101 @@
         this.topicClickListener = topicClickListener;
     }
 
+    /**
+     * Trimmed title keyword, empty when every topic is shown.
+     */
+    private String titleFilter = "";
+    /**
+     * The topics whose title contains titleFilter, in topicList order. It is null while no keyword
+     * is set.
+     */
+    private ArrayList<TopicListBean.ListBean> filteredTopics;
+
+    /**
+     * Shows only the topics whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every topic again.
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so topics added to the list since the last call are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.equals("")) {
+            filteredTopics = null;
+            return;
+        }
+        ArrayList<TopicListBean.ListBean> matches = new ArrayList<>();
+        for (TopicListBean.ListBean bean : topicList) {
+            if (bean != null && indexOfFilter(bean.getTitle(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        filteredTopics = matches;
+    }
+
+    /**
+     * The rows on screen. Without a keyword this is topicList itself, not a copy.
+     */
+    private ArrayList<TopicListBean.ListBean> shownTopics() {
+        return filteredTopics != null ? filteredTopics : topicList;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the title, because lower-casing can change the
+     * length and the result is used as an offset into the original text.
+     */
+    private int indexOfFilter(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - titleFilter.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors each match of the keyword in dialogColor. Without a keyword the title is returned
+     * unchanged.
+     */
+    private CharSequence highlightFilter(String title) {
+        if (titleFilter.equals("") || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfFilter(title, 0);
+        while (start >= 0) {
+            int end = start + titleFilter.length();
+            text.setSpan(new ForegroundColorSpan(dialogColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(title, end);
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return topicList.size();
+        return shownTopics().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topicList.get(position);
+        return shownTopics().get(position);
     }
 
     @Override
@@ -157,14 +247,14 @@
         if (isSelectMode) {
             return TYPE_NORMAL;
         } else {
-            TopicListBean.ListBean bean = topicList.get(position);
+            TopicListBean.ListBean bean = shownTopics().get(position);
             return bean != null ? bean.getIsBigPic() == 0 ? TYPE_NORMAL : TYPE_BIG_PIC : TYPE_NORMAL;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TopicListBean.ListBean item = topicList.get(position);
+        final TopicListBean.ListBean item = shownTopics().get(position);
         // Reloaded from extras on every bind, so the labels follow the current map entry, not the
         // value read in the constructor.
         config = (TopicListBean.ConfigBean) extras.get("topicconfig");
@@ -204,7 +294,7 @@
         }
 
         if (isSelectMode) {
-            holderSelect.title.setText(item.getTitle());
+            holderSelect.title.setText(highlightFilter(item.getTitle()));
             // setTextSize(float) uses sp units: 17 when olderVersion is set, otherwise 15.
             holderSelect.title.setTextSize(ReaderApplication.getInstace().olderVersion ? 17 : 15);
             if (selectedTopicId == item.getTopicID()) {
@@ -262,7 +352,7 @@
                 holder.topicGZbtn.setText("" + (config != null && config.getAttention() != null && !config.getAttention().equals("") ? config.getHasAttention() : context.getResources().getString(R.string.topic_followed)) + "");
                 holder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.gray_999999));
             }
-            holder.topictitle.setText(item.getTitle());
+            holder.topictitle.setText(highlightFilter(item.getTitle()));
 
             // A custom 16:9 placeholder is decoded from the storage root only when the theme names
             // a placeholder image and the file exists. Otherwise the bundled holder_big_169
